WSLAM order validation checks every line and every attribute on its own, but never compares them with each other. An order may repeat the same item id and item component id on two lines. A line may carry two attributes with the same code and component id but different values. Both pass validation today. Repeated rebate lines are then charged once per line, and repeated attributes leave it unclear which value applies.

Such orders should be rejected at validation with the usual invalid-value error, before anything is executed. Lines for different components of one item, and attributes on different components, must stay valid.

Today validateOrder resets the order and checks the four header fields. It then runs the size and existing-order checks and walks the order lines. Before each line it checks whether an error code is already set, and if not it calls validateOrderLine. That method runs validateField over each bill field, checks the action against BillActionEnum, and then loops over the attributes, checking code, value, unit, component id and type. Every one of these checks looks at a single value. Nothing compares a line with the lines before it, or an attribute with the other attributes of the same line.

The gap matters at execution time. processOrderLines calls miscCharge for every line where isRebate() is true, as long as no error code is set. Two lines with the same item id and item component id therefore produce two charges. Nothing marks the second one as suspicious, and executeOrder moves the order to COMPLETED unless it is DEFERRED. Repeated attributes are less visible but just as wrong: the order carries two values for what should be one setting of one component.

I want both kinds of repetition reported through the mechanism the file already uses. That means setBadRequestError with ErrorEnum.BAD_REQUEST_INVALID_VALUE and the tag of the offending field, followed by a return. The error state lives on the OrderDto. executeOrder already returns early when getErrorCode() is non-null, so a rejected order never reaches miscCharge, and execution needs no change. A repeated item is reported under BillItemTagEnum.ITEM_ID. A repeated attribute is reported under AttributeTagEnum.CODE. These are the fields a caller would look at to find the repetition.

The key for the line check is the pair of item id and item component id, not the item id alone. The line has an ITEM_COMPONENT_ID field, which suggests an order can legitimately hold several lines for one item, one per component. Rejecting on item id alone would probably break such orders. Likewise, attributes are keyed on code plus component id, because AttributeDto carries its own component id and the same attribute code can reasonably appear once per component. I build each key with Arrays.asList into a List<Object>, and keep the keys in a HashSet. List equality handles null component ids directly: two nulls match, and a null never matches a real value. No string concatenation with a separator is needed that a real value could collide with. Using Object as the element type also means I make no assumption about the exact getter return types beyond what validateField already accepts.

The attribute loop is now too long to stay inline in validateOrderLine. I move it into a private method, validateAttributes, which returns false at the first failure, mirroring validateField. validateOrderLine calls it and returns on false. The early-exit behaviour therefore stays exactly as now: validateOrderLinePrerequisites is still reached only when every field check passed. The five field checks keep their tags, limits and mandatory flags, in the same order. The only addition inside the loop is the repetition check. It runs after an attribute's own fields pass, so the code has already gone through the mandatory check and is presumably non-null. The set of seen attributes is local to one call, so attributes on different lines never interfere.

For the lines, I put the set in validateOrder, next to the loop, because only that loop sees all the lines of the order. The check runs after validateOrderLine and only when getErrorCode() is still null. A line that failed its own field checks keeps its original, more specific error, and a repetition is reported only for a line that is otherwise valid. If the error check ran before validateOrderLine instead, a repeated but broken line would be reported as a repetition, which hides the real problem. The existing check at the top of each iteration stays. It still stops the loop once an earlier line left an error, and since the repetition check returns immediately on a hit, nothing else changes in the control flow.

I keep the line check in a small helper, isDuplicateItem. It records the pair and reports a repeat, and it uses the return value of Set.add so the lookup and the recording happen in one step. The pair is recorded only for lines that passed validation. In practice that covers every line seen so far, because any failure stops the loop. The helper sets the error itself and returns true, matching how isOrderTooLarge and isOrderAlreadyExists are used a few lines above: a true result means stop, and the error is already on the order. I place it after executeOrder, away from the validateOrder loop, so the two places do not run together.

Take an order with two rebate lines, both with item id A1, no item component id, and otherwise valid fields. Today both lines validate, executeOrder calls miscCharge twice, and the status becomes COMPLETED. With the new check, the first line records the pair of A1 and null. The second line passes validateOrderLine, but adding the same pair to the set fails. The order gets BAD_REQUEST_INVALID_VALUE under the ITEM_ID tag and validateOrder returns. executeOrder sees the error code and does nothing. If the two lines instead carry component ids C1 and C2, the pairs differ and the order behaves exactly as today.

Now take one line with two attributes, both with code SPEED and no component id, and values 10 and 20. Today both pass their 50 and 80 character checks and the line is accepted. With the new check, the second attribute's key repeats the first. validateAttributes sets BAD_REQUEST_INVALID_VALUE under the CODE tag and returns false, and validateOrderLine returns before validateOrderLinePrerequisites. Give the second attribute component id P2 and both attributes are accepted.

Some edge cases are worth stating. A line without attributes, or with an empty list, returns true from validateAttributes straight away, as the current null-and-empty guard does. An order without lines never enters the loop, so no set is created and nothing changes. The repetition check does not depend on the order status, unlike the existing-order lookup, which runs only for IN_CREATION. A repeated line is wrong whether the order is new or is being validated again, and because the set is created fresh on every validateOrder call, revalidating an order does not see leftovers from an earlier run.

I also considered rejecting repeats in processOrderLines, just before miscCharge. That would throw a ValidationException during execution instead of leaving a bad-request error from validation, so the caller would get a different kind of failure for what is really an input problem. It would also only catch rebate lines, and it would let a non-rebate repetition through.

What is visible to callers: orders that repeat an item id and item component id pair across lines, or an attribute code and component id pair within a line, now fail validation with BAD_REQUEST_INVALID_VALUE where they previously passed. All other orders get the same results, error tags and messages as before. The field checks keep their order, so the first reported error for any order that already failed is unchanged. OrderApi holds a WSLAMOrderApi reference, and nothing it can call changes signature, since both new methods are private. The header comment describes what validation rejects, so it needs a sentence on the repetition rules. The attribute comment in validateOrderLine needs the same.

Tests should pin down five cases. First, two lines with the same item id and no component id fail with the ITEM_ID tag and are never executed. Second, the same item id with different component ids passes. Third, repeated attribute code and component id fail with the CODE tag. Fourth, the same attribute code on different component ids passes. Fifth, a line that both repeats an earlier pair and has a bad field, for example a missing bill code, reports the field error, not the repetition.

The imports need Arrays, HashSet, List and Set from java.util, next to the existing Date and Map imports.

@@ -1,7 +1,10 @@
 /*
  * Handles WSLAM wholesale orders. validateOrder resets the order, checks header fields, size and
  * duplicates, then validates each line's bill fields and attributes, stopping at the first failure
- * and keeping error state on the OrderDto itself. executeOrder does nothing once an error code is
+ * and keeping error state on the OrderDto itself. A line repeating the item id and item component
+ * id of an earlier line, or an attribute repeating the code and component id of an earlier
+ * attribute on the same line, is rejected as an invalid value. executeOrder does nothing once an
+ * error code is
  * set; otherwise it sends only rebate lines to miscCharge and marks the order COMPLETED unless it
  * is DEFERRED. Service creation, endpoints and line sorting are turned off, so lines keep their
  * received order and no service instance is created.
@@ -14,8 +17,12 @@
 import com.valrara.commons.enums.OrderingSystemEnum;
 import com.valrara.commons.enums.WholesaleBillingTagEnum;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -51,6 +58,44 @@
 	
 	}
 	
+	/**
+	 * Validates the attributes of one line in their received order and returns false at the first
+	 * failure, leaving the error on the order. Besides the field checks, an attribute whose code and
+	 * component id together repeat those of an earlier attribute on the same line is rejected under
+	 * the CODE tag, since the line would otherwise carry two competing values for one attribute.
+	 */
+	private boolean validateAttributes(OrderDto orderDto, OrderLineDto orderLineDto) throws BusinessException {
+		if (orderLineDto.getAttributes() == null || orderLineDto.getAttributes().isEmpty()) {
+			return true;
+		}
+		Set<List<Object>> seenAttributes = new HashSet<List<Object>>();
+		for(AttributeDto attributeDto : orderLineDto.getAttributes()) {
+			if(!validateField(orderDto, AttributeTagEnum.CODE.getTagName(), attributeDto.getCode(), null, String.class, 50, true)) {
+				return false;
+			}
+			if(!validateField(orderDto, AttributeTagEnum.VALUE.getTagName(), attributeDto.getValue(), null, String.class, 80, true)) {
+				return false;
+			}
+			if(!validateField(orderDto, AttributeTagEnum.UNIT.getTagName(), attributeDto.getUnit(), null, String.class, 10, false)) {
+				return false;
+			}
+			if(!validateField(orderDto, AttributeTagEnum.COMPONENT_ID.getTagName(), attributeDto.getComponentId(), null, String.class, 15, false)) {
+				return false;
+			}
+			if(!validateField(orderDto, AttributeTagEnum.ATTRIBUTE_TYPE.getTagName(), attributeDto.getAttributeType(), null, String.class, 50, false)) {
+				return false;
+			}
+			// Compared only once the attribute's own fields passed, so a missing code is reported
+			// as such rather than as a repetition.
+			List<Object> attributeKey = Arrays.<Object>asList(attributeDto.getCode(), attributeDto.getComponentId());
+			if(!seenAttributes.add(attributeKey)) {
+				setBadRequestError(orderDto, ErrorEnum.BAD_REQUEST_INVALID_VALUE, AttributeTagEnum.CODE.getTagName());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void validateOrderLine (OrderDto orderDto, OrderLineDto orderLineDto) throws BusinessException {
 
@@ -142,26 +187,10 @@
 		}
 		
 		// Every attribute must have a code of at most 50 and a value of at most 80; unit,
-		// component id and type are optional. The first failing attribute ends validation of the
-		// whole line.
-		if (orderLineDto.getAttributes() != null && !orderLineDto.getAttributes().isEmpty()) {
-			for(AttributeDto attributeDto : orderLineDto.getAttributes()) {
-				if(!validateField(orderDto, AttributeTagEnum.CODE.getTagName(), attributeDto.getCode(), null, String.class, 50, true)) {
-					return;
-				}
-				if(!validateField(orderDto, AttributeTagEnum.VALUE.getTagName(), attributeDto.getValue(), null, String.class, 80, true)) {
-					return;
-				}
-				if(!validateField(orderDto, AttributeTagEnum.UNIT.getTagName(), attributeDto.getUnit(), null, String.class, 10, false)) {
-					return;
-				}
-				if(!validateField(orderDto, AttributeTagEnum.COMPONENT_ID.getTagName(), attributeDto.getComponentId(), null, String.class, 15, false)) {
-					return;
-				}
-				if(!validateField(orderDto, AttributeTagEnum.ATTRIBUTE_TYPE.getTagName(), attributeDto.getAttributeType(), null, String.class, 50, false)) {
-					return;
-				}
-			}
+		// component id and type are optional, and no two attributes may share both code and
+		// component id. The first failing attribute ends validation of the whole line.
+		if(!validateAttributes(orderDto, orderLineDto)) {
+			return;
 		}
 		// Reached only when every field above passed.
 		validateOrderLinePrerequisites(orderDto, orderLineDto);
@@ -203,6 +232,8 @@
 		}
 
 		if (orderDto.getOrderLines() != null && !orderDto.getOrderLines().isEmpty()) {
+			// Item id and item component id pairs of the lines validated so far in this call.
+			Set<List<Object>> seenItems = new HashSet<List<Object>>();
 			for (OrderLineDto orderLineDto : orderDto.getOrderLines()) {
 				// Checked before each line, so once one line leaves an error code on the order,
 				// the remaining lines are not validated.
@@ -210,6 +241,11 @@
 					return; 
 				}	
 				validateOrderLine(orderDto, orderLineDto);
+				// Only a line that passed its own checks is compared with the earlier lines, so a
+				// field error is never masked by a repetition error.
+				if(orderDto.getErrorCode()==null && isDuplicateItem(orderDto, orderLineDto, seenItems)) {
+					return;
+				}
 			}
 		}
 		
@@ -254,6 +290,21 @@
 	
 
 	/**
+	 * Records the item id and item component id of a validated line and reports whether an earlier
+	 * line of the same order already carried that pair. A repeat is rejected under the ITEM_ID tag,
+	 * because each line is executed on its own and a repeated rebate line would reach miscCharge
+	 * twice.
+	 */
+	private boolean isDuplicateItem(OrderDto orderDto, OrderLineDto orderLineDto, Set<List<Object>> seenItems) throws BusinessException {
+		List<Object> itemKey = Arrays.<Object>asList(orderLineDto.getItemId(), orderLineDto.getItemComponentId());
+		if (seenItems.add(itemKey)) {
+			return false;
+		}
+		setBadRequestError(orderDto, ErrorEnum.BAD_REQUEST_INVALID_VALUE, BillItemTagEnum.ITEM_ID.getTagName());
+		return true;
+	}
+
+	/**
 	 * No WSLAM line is treated as a service, which goes with createServiceInstance and getEndPoint
 	 * returning null.
 	 */
